The paging tests for the comment lists only count rows. They wait for ten tagged rows, then for eleven, and never look at which rows those are. A list that shows one comment twice and leaves another out, or that puts the next page ahead of the first, still passes. So does one that disturbs its rows while a page fails to load. Both paging tests should also confirm that the first page stays in place and in order, that no row appears twice, and that a failed page leaves the loaded rows alone. Every existing check must stay.

Both paging tests judge a list by a number. In the test that loads page by page, `rows.texts().count { it.startsWith("分页$tag-") }` must reach 10 and then 11, and the end footer must be there. The retry test does the same with `it.startsWith(tag)` for each of its three lists. The matching texts themselves are thrown away as soon as they are counted, so nothing compares the list before the next page with the list after it.

That leaves room for the mistakes that paging code tends to make. Suppose page 1 shows ten rows ending in `分页T-2`, where T stands for the run's tag, and the next page wrongly brings `分页T-2` again instead of `分页T-1`. Eleven texts start with the tag, the footer says there is no more, and the present condition is true although one comment is missing. If I keep the texts, `all.distinct()` has ten entries against eleven in `all`, and the comparison fails and prints both lists.

The second example is about position. Suppose the eleventh row is the right one but is inserted above the first ten. The count is again 11 and the present lines pass. With the first page remembered, `all.take(first.size)` begins with the new row and drops the tenth, so it differs from `first` and the test fails. When the list is correct, the first ten texts equal `first`, all eleven are distinct, and both checks pass.

I compare the list with itself rather than with a written-out list of the expected texts. A fixed list would tie the tests to the sort order the server uses, which is not what they are about, and it would demand that each row's text equals the content exactly, where today only the prefix matters. Distinctness is enough to rule out a missing row in the retry test: its own comment says that each list has eleven tagged rows, so eleven different ones on screen are all of them. The same should hold in the other test, because its tag belongs to the current run.

I also keep the new comparisons out of the `waitFor` conditions. Inside a condition, a repeated row would probably show up only as a wait that runs out, with no hint of which row is wrong. As assertions made right after the wait, they name the fault and show the two lists. The conditions keep their numbers, 10 and 11, and their footer checks. The footer checks differ, since one test wants the exact text `没有更多了` and the other accepts anything starting with `没有更多`. For that reason I share only the row checks between the tests and leave the scrolling and the footers where they are; merging them would loosen one of the two.

The retry test has one more gap. After the server stops, it waits only for `加载失败，点击重试` to appear, so a list that reorders its rows on failure goes unnoticed at that point. Comparing the tagged rows with `first` straight after that wait pins this down. It needs the tag, which that step currently ignores with an underscore, and the remembered first page. I therefore carry the list, its tag and its first page together in a `Triple`, which the later loop can destructure as it already does with the pair.

One edge case is attachment. The texts come from child views, so a row that is scrolled off and detached would be absent from the comparison. The present conditions already require all eleven rows and the footer to be attached at once, so ten rows and a failure footer should fit as well. Order should be safe too, because the children of a vertical list are normally held from top to bottom.

Nothing outside these two tests has to change. The new helpers are private to the class, and `assertEquals` with a message as its first argument comes from the same JUnit import. What the tests should now pin down is that the first page has ten different rows, that it survives a failed request, and that the next page only adds below it.

@@ -94,6 +94,30 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.contains(text) } }
 
+    /** The texts in the attached rows that start with this tag, in the order the list shows them. */
+    private fun RecyclerView.tagged(tag: String): List<String> = texts().filter { it.startsWith(tag) }
+
+    /**
+     * Waits until the list shows its first ten rows with this tag and returns their texts, so that
+     * a test can compare them with what the list shows later.
+     */
+    private fun firstPage(rows: RecyclerView, tag: String): List<String> {
+        waitFor("page 1") { rows.tagged(tag).size == 10 }
+        val first = rows.tagged(tag)
+        assertEquals("page 1 repeats a row", first.distinct(), first)
+        return first
+    }
+
+    /**
+     * Checks the list once its next page is in: the rows of the first page must still lead it in
+     * the same order, and no row may appear twice.
+     */
+    private fun assertAddedBelow(first: List<String>, rows: RecyclerView, tag: String) {
+        val all = rows.tagged(tag)
+        assertEquals("the next page moved the rows of page 1", first, all.take(first.size))
+        assertEquals("the next page repeats a row", all.distinct(), all)
+    }
+
     /**
      * Matches substrings, so any longer text that contains the wanted text also passes.
      */
@@ -172,13 +196,14 @@
         val rows = all.view<RecyclerView>(R.id.recycler_view)
         // Only rows carrying this run's tag are counted, so older comments on the same source do
         // not change the count.
-        waitFor("page 1") { rows.texts().count { it.startsWith("分页$tag-") } == 10 }
+        val first = firstPage(rows, "分页$tag-")
         waitFor("the last page and its end") {
             // The large scroll drives the list to its bottom to trigger load-more, and it runs
             // again each time the condition is checked, so rows that arrive later are reached too.
             rows.scrollBy(0, 100000)
-            rows.texts().count { it.startsWith("分页$tag-") } == 11 && rows.texts().contains("没有更多了")
-        }
+            rows.tagged("分页$tag-").size == 11 && rows.texts().contains("没有更多了")
+        }
+        assertAddedBelow(first, rows, "分页$tag-")
     }
 
     @Test
@@ -203,23 +228,28 @@
                 launch(CommentListChildActivity::class.java, child).view<RecyclerView>(R.id.rcl) to "重试回复-")
             // Each list must first show exactly ten of its eleven tagged rows, which leaves
             // exactly one row for the page that is meant to fail.
-            lists.forEach { (rows, tag) -> waitFor("page 1") { rows.texts().count { it.startsWith(tag) } == 10 } }
+            val pages = lists.map { (rows, tag) -> Triple(rows, tag, firstPage(rows, tag)) }
             // With the server stopped, the next load-more request of each list fails.
             server.stop()
             // Every list is expected to end in the load-failed footer, which offers a retry on
             // tap.
-            lists.forEach { (rows, _) -> waitFor("the failed page") { rows.scrollBy(0, 100000); rows.texts().contains("加载失败，点击重试") } }
+            pages.forEach { (rows, tag, first) ->
+                waitFor("the failed page") { rows.scrollBy(0, 100000); rows.texts().contains("加载失败，点击重试") }
+                // The failure must leave the rows that are already loaded as they were.
+                assertEquals("the failed page changed page 1", first, rows.tagged(tag))
+            }
             // Bringing the data back with the same extra rows lets the retry find the eleventh
             // row.
             reseed(more)
-            for ((rows, tag) in lists) {
+            for ((rows, tag, first) in pages) {
                 // The last child is the failed footer, and tapping it asks for the same page
                 // again, so each list must reach eleven tagged rows and then the no-more footer.
                 rows.getChildAt(rows.childCount - 1).performClick()
                 waitFor("the failed page, then the end") {
                     rows.scrollBy(0, 100000)
-                    rows.texts().count { it.startsWith(tag) } == 11 && rows.texts().any { it.startsWith("没有更多") }
+                    rows.tagged(tag).size == 11 && rows.texts().any { it.startsWith("没有更多") }
                 }
+                assertAddedBelow(first, rows, tag)
             }
         } finally {
             // Restores the default seed even when an assertion above has failed.
